A text style that sets android:fontFamily to a system family name, such as sans-serif-medium, loses it when loaded: the appearance reports no typeface. If the name sits in a string resource, that resource's id is treated as a font id and the text style is dropped.

Please make named families work in both forms, combined with the style's textStyle, which should then also reach a font selection set beside a string-resource name. Font selections and font resources keep priority. Unknown names may give the system default; blank ones count as unset. Existing constructor calls must keep compiling.

The platform lets android:fontFamily hold two kinds of value: a reference to a font resource, or the name of a family that the system provides. The loader handles only the first. It asks for a resource id with a default of 0, and the comment above that line admits that a family name reads as 0. Nothing else keeps the name, so it is gone by the time the appearance is built. getTypeface then finds a legacyFontId of 0 and, unless a font selection supplies a font, returns null.

Take a style with fontFamily sans-serif-medium, textStyle bold and no font selection. Today legacyFontId is 0, textStyle is 1, and getTypeface returns null, although the style asks for a specific face. I want the same style to carry the name sans-serif-medium next to textStyle 1, so that getTypeface returns what Typeface.create gives for that pair. One caller loads an appearance from a style and calls getTypeface on it straight away, so it has only this result to go by and no way to learn that a name was set.

There is a second form of the same problem. A family name can be kept in a string resource and referenced from the style. getResourceId does not care what type of resource it finds, so it returns the id of the string. Say that id is 0x7f120034: today legacyFontId becomes 0x7f120034, and getTypeface passes it to getFont as if it were a font. That probably fails with a resource exception, though I should confirm how getFont treats a bad id. If I handled only the literal form, this one would stay broken, so both belong in the same change.

The wrong id does harm in one more place. The appearance is built with Typeface.NORMAL whenever legacyFontId is not 0, because a font resource has its weight and style baked in. For a string id that reasoning is wrong, and a bold style quietly becomes normal. Once the string id is recognised and turned into 0, textStyle survives. This also reaches a font selection set in the same style: it is asked for textStyle 0 today and will be asked for 1 if the style says bold. A style with a literal name already behaves that way, so the two forms end up consistent.

To tell the forms apart I check the resource type name and treat only string as a name. I could demand the type font instead, but that would change the outcome for any other type that currently goes through, and I have no reason to touch those. Reading the attribute as a string and looking at the text is worse still: for a font resource the string is probably the path of the font file, and I would be guessing from its shape. The id comes from the resolved attribute, so looking up its type name should be safe, and I guard against 0 first.

I could resolve the name to a Typeface while loading and store that, but the appearance is a data class of plain values whose getTypeface does the resolving from a context, and a stored Typeface would split that job in two. Keeping the name as a nullable String fits beside legacyFontId. I put it last in the constructor with a default of null, so both named and positional calls keep compiling, including the code that builds an appearance from a text style model. Destructuring positions do not move either.

The order in getTypeface matters. The font selection stays first and the font resource second, so every appearance that gets a font from one of those today gets the same one afterwards, except where a font selection beside a string-resource name is now asked for the style's own textStyle. The name comes last. The loader never fills both the font id and the name, but code that constructs an appearance directly could, and then the id wins. If getFont yields nothing, the name still gets its turn, which is harmless, because it is null for everyone who does not set it.

Typeface.create does not report an unknown family; it falls back to a default typeface in the requested style. A misspelt name therefore gives the default face where it gives null today. I accept that, since the platform offers no simple way to ask whether a family exists, and I state it in the comment on getTypeface. A blank name would take the same path, which seems wrong for a value that says nothing, so the loader turns it into null and the result stays null.

Because the name becomes part of a data class, it also takes part in equality and in the printed form. Two appearances that differ only in family name compare equal today and will not afterwards, which is right, as they now draw differently. What I still have to check is whether any code reads legacyFontId directly instead of going through getTypeface; such code would probably see 0 for a string reference and need to look at the name too.

Tests should load small styles and pin down each form. A literal sans-serif-medium with bold should give legacyFontId 0, textStyle 1, the name, and a typeface that is not null. The same name through a string resource should give identical values. A font resource with bold should keep its id, a textStyle of 0 and no name. A style with no fontFamily, and one with a blank value, should still return null when no font selection is set. A last case should set a font selection beside a name and confirm that the selection wins.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.FontRes
@@ -19,6 +20,7 @@
  * @param letterSpacing [android.widget.TextView.setLetterSpacing]
  * @param legacyFontId fonts the weight and style were baked into the font resource, like r.font.roboto_medium_italic. Prefer fontSelection above.
  * @param lineHeight the expected line height for the font, in px.
+ * @param fontFamilyName the name of a system font family, like sans-serif-medium, to combine with textStyle. Only used when neither fontSelection nor legacyFontId yields a font.
  */
 @StabilityInferred(parameters = 0)
 public data class SquareTextAppearance(
@@ -29,19 +31,27 @@
   val textAllCaps: Boolean = false,
   val letterSpacing: Float = 0F,
   @FontRes val legacyFontId: Int = 0,
-  val lineHeight: Float = 0F
+  val lineHeight: Float = 0F,
+  val fontFamilyName: String? = null
 ) {
   /**
-   * Resolves the typeface, preferring fontSelection with textStyle over legacyFontId; null when
-   * neither yields a font.
+   * Resolves the typeface, trying fontSelection with textStyle first, then legacyFontId, then
+   * fontFamilyName with textStyle; null when none of them yields a font.
+   *
+   * The system does not report an unknown fontFamilyName: it falls back to a default typeface in
+   * the requested textStyle.
    */
   public fun getTypeface(context: Context): Typeface? {
     val font = fontSelection?.getFont(context, textStyle)
     if (font != null) return font
 
-    // A legacyFontId of 0 means no fontFamily was set, so there is nothing to load.
-    return if (legacyFontId != 0) getFont(context, legacyFontId)
-    else null
+    // A legacyFontId of 0 means fontFamily was not a font resource, so there is nothing to load.
+    val legacyFont =
+      if (legacyFontId != 0) getFont(context, legacyFontId)
+      else null
+    if (legacyFont != null) return legacyFont
+
+    return fontFamilyName?.let { Typeface.create(it, textStyle) }
   }
 
   public companion object {
@@ -70,14 +80,18 @@
         val textStyle = getInt(R.styleable.ExtraTextAppearance_android_textStyle, 0)
         // Rounded to whole pixels, so a 14.5px size becomes 14 or 15, and 0 when unset.
         val textSize = getDimensionPixelSize(R.styleable.ExtraTextAppearance_android_textSize, 0)
-        // A fontFamily given as a family name rather than a font resource reads as 0 here.
-        val legacyFontId = getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+        // fontFamily is either a font resource or the name of a system family, so at most one of
+        // these is set.
+        val legacyFontId = getFontFamilyId()
+        val fontFamilyName =
+          if (legacyFontId == 0) getFontFamilyName()
+          else null
 
         // lineHeight falls back to textSize, so a 16px style with no sqLineHeight gets a 16px line
         // height.
         SquareTextAppearance(
           fontSelection = fontSelection,
-          // If we have a font id, don't also use a textStyle.
+          // If we have a font id, don't also use a textStyle. A named family still needs it.
           textStyle = if (legacyFontId != 0) Typeface.NORMAL else textStyle,
           textSize = textSize.toFloat(),
           textColor = getColorStateList(R.styleable.ExtraTextAppearance_android_textColor),
@@ -87,9 +101,29 @@
             R.styleable.ExtraTextAppearance_sqLineHeight,
             textSize.toFloat()
           ),
-          legacyFontId = legacyFontId
+          legacyFontId = legacyFontId,
+          fontFamilyName = fontFamilyName
         )
       }
     }
+
+    /**
+     * The resource set as fontFamily, or 0 when fontFamily is unset or names a system family.
+     */
+    @FontRes
+    private fun TypedArray.getFontFamilyId(): Int {
+      val id = getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+      // A family name can be kept in a string resource, whose id must not be taken for a font.
+      val isFamilyName = id != 0 && resources.getResourceTypeName(id) == "string"
+      return if (isFamilyName) 0 else id
+    }
+
+    /**
+     * The family name set as fontFamily, literally or through a string resource; null when it is
+     * unset or blank. Only meaningful when [getFontFamilyId] is 0.
+     */
+    private fun TypedArray.getFontFamilyName(): String? =
+      getString(R.styleable.ExtraTextAppearance_android_fontFamily)
+        ?.takeIf { it.isNotBlank() }
   }
 }
